Tapping a station row in the oil and gas station list does nothing. The row gets a click handler that is empty, so the screen that shows the list has no way to learn which station was picked, for example to open a detail view or mark a choice. It probably also shadows the adapter library's own item-click hook. The navigation button should keep working as it does today. Taps elsewhere on the row should reach the hosting screen along with the tapped station, through a listener it registers with setOnStationClickListener. With no listener registered, tapping should stay harmless.

Right now convert ends by calling helper.itemView.setOnClickListener with a lambda that has an empty body. The nav button ll_nav gets its own listener, which calls CommonUtils2.toMapAppNavigation with the latitude, longitude and address. So a tap on the nav button navigates, and a tap anywhere else on the row is consumed and does nothing. The class has no way for a caller to hook into that tap. The activity that owns the list builds the adapter with the list and oilNo and later calls setOilNo, and that is all it can configure.

The empty handler is worse than having no handler. BaseQuickAdapter probably wires its own item-click dispatch onto itemView when the holder is created. If so, setting a new listener in convert on every bind replaces that dispatch, so setOnItemClickListener on the adapter would silently never fire. I could delete the empty lambda and rely on the library's mechanism. That would depend on how the library binds clicks, which I would still have to check, and the callback would get a position and the adapter rather than the bean. I prefer a small listener that belongs to this adapter and hands over the OilStationBean itself. It lives next to the existing oilNo field and follows the same pattern of a private field with a getter and setter.

So I add a nested public interface, OnStationClickListener, with one method, onStationClick(OilStationBean item). I also add a private field for it, with getOnStationClickListener and setOnStationClickListener. The empty lambda on itemView gets a body: if the field is non-null, it calls onStationClick(item). The lambda reads the field at tap time, not at bind time, so a listener set after the rows are already bound still works without a refresh. The nav button keeps its own listener, so a tap on it still starts navigation and does not also report a row tap.

One edge case needs care. convert returns early when item is null, before any listener is set. A recycled holder that is later bound to a null item would keep the itemView listener from its previous bind, and that lambda captured the previous station. Once the lambda actually does something, tapping such a row would report a station that row no longer shows. In the null branch I therefore reset itemView's listener to null before returning. The nav button has the same stale-capture issue today, but fixing that is a separate concern and I leave it alone. Because the listener is set only after the null check, the item passed to onStationClick is never null, and the interface's doc can promise that.

Nothing that callers do today changes. The constructor signature, getOilNo, setOilNo and the text shown in each row stay as they are. The header comment at the top of the class describes what a row shows and what the nav button does, so it gets one sentence about row taps going to the registered listener. The remark that convert does not read oilNo stays true and stays.

As an example, take a row bound to a station whose name is set, with a distance of 3.2. Today a tap on the row body runs the empty lambda and nothing happens. With a listener registered, the same tap calls onStationClick with that very bean, so the caller can read getGasName, getGasAddress and the rest. Without a listener, the tap still does nothing, the same as today. A tap on ll_nav behaves identically in both cases.

For the second example, a holder first bound to station A and then rebound with a null item. Under the new code a tap on that row reports nothing, because its itemView listener was cleared. Without the reset it would have reported A.

A test should register a listener, perform a click on a bound row's itemView, and check that the listener got the bean at that position. It should also check that clicking with no listener registered does not throw, and that clicking ll_nav does not invoke the row listener. The existing test already fetches the adapter from the RecyclerView, so it can register the listener on that instance directly.

@@ -2,8 +2,9 @@
  * Binds station list rows. Each shows name, address, distance in km, and up to two fuel blocks,
  * one built from the Chai* fields and one from the Qi* fields. Each block is shown only when its
  * oil name is non-empty. The nav button passes the station's latitude, longitude and address to
- * CommonUtils2.toMapAppNavigation. oilNo is set through the constructor or setter, but convert
- * does not read it.
+ * CommonUtils2.toMapAppNavigation. A tap anywhere else on the row hands the station to the
+ * listener set through setOnStationClickListener, if any. oilNo is set through the constructor or
+ * setter, but convert does not read it.
  */
 package com.calbevik.driver.modules.oilgas.adapter;
 
@@ -35,6 +36,19 @@
         this.oilNo = oilNo;
     }
 
+    /**
+     * Receives taps on a station row. Null means row taps do nothing.
+     */
+    private OnStationClickListener onStationClickListener;
+
+    public OnStationClickListener getOnStationClickListener() {
+        return onStationClickListener;
+    }
+
+    public void setOnStationClickListener(OnStationClickListener onStationClickListener) {
+        this.onStationClickListener = onStationClickListener;
+    }
+
     public OilStationAdapter(List<OilStationBean> list, int oilNo) {
         super(R.layout.item_oil_station, list);
         this.oilNo = oilNo;
@@ -44,6 +58,8 @@
     @Override
     protected void convert(BaseViewHolder helper, OilStationBean item) {
         if (item == null) {
+            // Drop any listener left from a previous bind so a tap cannot report a stale station.
+            helper.itemView.setOnClickListener(null);
             return;
         }
         TextView tv_name = helper.getView(R.id.tv_name);
@@ -94,6 +110,11 @@
             ll_gas.setVisibility(View.GONE);
         }
         helper.itemView.setOnClickListener(v -> {
+            // Report the tapped station if a listener is set. The nav button keeps its own
+            // handler below, so tapping it still starts navigation instead.
+            if (onStationClickListener != null) {
+                onStationClickListener.onStationClick(item);
+            }
         });
         ll_nav.setOnClickListener(v -> {
             // Latitude is passed before longitude, followed by the address used as the destination
@@ -102,5 +123,15 @@
         });
     }
 
+    /**
+     * Callback for taps on a station row outside the nav button.
+     */
+    public interface OnStationClickListener {
+        /**
+         * @param item the station bound to the tapped row, never null
+         */
+        void onStationClick(OilStationBean item);
+    }
+
 
 }
